The initialization error view works out its header and subheader only at the moment an error is set. If that happens before the text resources have arrived, the user keeps looking at a raw key name or an empty translation, even though the proper text is available moments later; only the close button caption is refreshed. When text resources are downloaded, the error currently on display should be shown again with the new texts. If no error has been set yet, header and subheader should stay untouched. What an error shows when it is first set must not change.

The gap sits between two methods. onTextResourcesDownloaded calls refreshViewTexts and nothing else, and the class comment says that this resets the button caption. setErrorReasonText is where the provider's texts reach the header and the subheader, and it reads them once, while it handles the event. Nothing in it is kept afterwards: title, message and the keys found for them are all locals. So when new texts arrive, the view has no way to know which error it is displaying, and the two labels stay as they were.

This matters because an initialization error is exactly the kind of error that can come early. The callback's name says that texts are downloaded, so there is a period in which the provider has probably little or nothing to offer. I have to infer what the provider returns in that period; a blank result seems likely, and setErrorReasonText is clearly prepared for one, since it replaces a blank translation with the raw event text.

Take an event whose title is "CloseButtonCaption", assuming that this is the name of an ApplicationTextResourcesKey constant. Today valueOf finds the key, getText returns, say, an empty string, headerText is blank and becomes the raw title, and the header reads "CloseButtonCaption". Then the texts are downloaded and the provider would now answer "Close". The header still reads "CloseButtonCaption", because nobody asks the provider again. With the new behaviour the download leads to a second getText call for the same key, and the header changes to "Close".

The subheader has its own variant of this. One existing test builds the view and sets an event with a null title and the message "CloseButtonCaption". For such an event the raw message makes subheaderText non-empty, but what is displayed is the result of getSpanned for the key, not the raw message. With an empty provider the subheader is therefore probably empty rather than showing a key name, and it stays empty after the download. Asking getSpanned again is what fills it in.

The smallest solution would be to remember the LivebankErrorEvent and call setErrorReasonText with it from onTextResourcesDownloaded. I decide against it because that method mixes two jobs with different lifetimes. Whether a string is the name of a constant cannot change when texts arrive; only the text behind the constant can. Repeating the whole method would run valueOf again on each download, and for a free-text title or message that means throwing, catching and logging the same exception again for an error that was already reported.

So I separate the two jobs. setErrorReasonText resolves the names to keys, keeps the result in errorReason and displays it. showErrorReason takes that kept reason, asks the provider for the current texts and writes both labels. onTextResourcesDownloaded only has to repeat the second step. The kept object holds the raw title and message along with their keys, because the raw texts are still needed: they decide whether the provider is asked at all, and they are what a blank translation falls back to.

The lookup itself becomes findTextKey, used for both texts. The present code has that lookup three times, once for the title and twice for the message, with the same log calls and the same catch. The second message lookup calls valueOf on the same string as the first, so it can only come to the same key. It is also only reached with a non-empty message: for a null or empty one, subheaderText ends up null or empty and the fixed fallback is taken. One kept message key therefore serves both getText and getSpanned.

That has one side effect I want to be open about. A message currently produces its lookup log output twice per event, and a free-text message logs its exception twice. Afterwards it is once. Nothing on the screen depends on it, and keeping a second lookup merely to repeat a log entry would defeat the purpose of storing the key.

What an event displays at first must stay as it is, so I keep the odd parts deliberately. A null or empty title skips the provider and ends at the fixed fallback. A non-empty title that is not a constant's name still leads to getText with a null key, and the raw title is used only if that answer is blank. A free-text message still ends in getSpanned with a null key. That last one may deserve a second thought, but it is a separate question and changing it here would alter results nobody is asking about.

For a free-text title such as "Connection lost" the key is null. If the provider gives a blank text for null, the header shows "Connection lost" at first, and after a download the same question is asked again with the same null key. Provided the provider's answer for null is still blank, the header keeps its wording. If that answer does change with the download, the header follows it, which is what it would show had the event been set after the download.

If texts arrive before any error has been set, errorReason is null and the download step touches neither label, so the view does not suddenly display the fixed fallback for an error that does not exist. If several errors follow each other, each setErrorReasonText call replaces the kept reason, so a later download refreshes the latest one. I keep the reason after a download too, since the callback may come more than once and each round should apply the newest texts.

There is no new threading concern that I can find. onTextResourcesDownloaded already refreshes view texts, so it is probably called on the main thread, and showErrorReason does the same sort of work. The kept reason holds only two texts and two keys, not the event, so a change made to the event later has no influence on what is redrawn. The public surface stays the same: both overridden methods keep their signatures, and callers need not do anything new.

The comments need care as well. The class comment says that onTextResourcesDownloaded resets the button caption, which would be only half the story, so it has to mention the error reason. The description of setErrorReasonText remains right about how texts are chosen, but should say that the outcome is kept. The remark that the raw message is tried once more as a key name becomes false and has to go, while its point about getSpanned and a null key still holds and should survive.

A test should use a provider whose answers can be switched. Set an event with a constant's name as title and message while the provider answers blank, check that the header shows the raw title, switch the provider, call onTextResourcesDownloaded, and check both labels against the new texts. A second case calls onTextResourcesDownloaded on a fresh view and expects header and subheader unchanged. A third sets two events before the download and expects the texts of the second. The existing null-title case should keep passing as it stands.

@@ -2,7 +2,8 @@
  * Shows an initialization error as a LinearLayout with a header, a subheader and a close button,
  * inflated from initializing_error_view. Every constructor injects the style and text providers,
  * inflates the layout and wires the close button. onSettingsDownloaded restyles the views, and
- * onTextResourcesDownloaded resets the button caption. setErrorReasonText turns an error event's
+ * onTextResourcesDownloaded resets the button caption and shows the error reason last set again,
+ * so that it picks up the new texts. setErrorReasonText turns an error event's
  * title and message into display text. It tries each one as an ApplicationTextResourcesKey name,
  * then falls back to the raw event text, then to a fixed fallback. Close clicks are logged and
  * passed to interactionViewCallback when one is set.
@@ -50,6 +51,12 @@
   private val subheader by bindView<TextView>(R.id.initializing_error_subheader)
   private val closeButton by bindView<TypefaceButton>(R.id.initializing_error_close_button)
 
+  /**
+   * The error reason last set, kept so that it can be shown again when texts are downloaded; null
+   * until the first setErrorReasonText call.
+   */
+  private var errorReason: ErrorReason? = null
+
   constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
     init(context)
   }
@@ -113,6 +120,8 @@
 
   override fun onTextResourcesDownloaded() {
     refreshViewTexts()
+    // Without an error reason the header and subheader are left alone.
+    errorReason?.let { showErrorReason(it) }
   }
 
   /**
@@ -121,47 +130,50 @@
    * null. The provider is then asked for the text of that key, even when it is null. For example,
    * a title equal to a constant's name shows that constant's provider text. A free-text title
    * shows the provider text for null, or the raw title when that text is blank.
+   *
+   * The raw texts and the keys found are kept for showing them again after a text download.
    */
   override fun setErrorReasonText(event: LivebankErrorEvent) {
+    val reason = ErrorReason(event.title, findTextKey(event.title), event.message, findTextKey(event.message))
+    errorReason = reason
+    showErrorReason(reason)
+  }
+
+  /**
+   * Returns the key whose constant name is exactly the given text, or null when there is none.
+   */
+  private fun findTextKey(name: CharSequence?): ApplicationTextResourcesKey? {
+    // A null or empty text cannot name a key, so it is not looked up.
+    if (name.isNullOrEmpty()) return null
+
+    val nameString = name.toString()
+    return try {
+      Timber.d(n_2.a(30257) + nameString)
+      val key = ApplicationTextResourcesKey.valueOf(nameString)
+      Timber.d(n_2.a(30257) + nameString + n_2.a(30254) + key)
+      key
+    } catch (e: Exception) {
+      Timber.e(e, n_2.a(30255))
+      null
+    }
+  }
+
+  /**
+   * Fills header and subheader with the texts the provider has now. Runs for each new error event
+   * and again after each text download.
+   */
+  private fun showErrorReason(reason: ErrorReason) {
     var headerText: CharSequence? = null
 
     //title
-    val title = event.title
-    // A null or empty title skips the lookup, so headerText stays null and later falls back.
-    if (!title.isNullOrEmpty()) {
-      var titleModel: ApplicationTextResourcesKey?
-      val titleString = title.toString()
-      try {
-        Timber.d(n_2.a(30257) + titleString)
-        titleModel = ApplicationTextResourcesKey.valueOf(titleString)
-        Timber.d(n_2.a(30257) + titleString + n_2.a(30254) + titleModel)
-      } catch (e: Exception) {
-        Timber.e(e, n_2.a(30255))
-        titleModel = null
-      }
-
-      headerText = textResourcesProvider.getText(titleModel)
-    }
+    val title = reason.title
+    // A null or empty title skips the provider, so headerText stays null and later falls back.
+    if (!title.isNullOrEmpty()) headerText = textResourcesProvider.getText(reason.titleKey)
 
     //message
-    val message = event.message
+    val message = reason.message
     var subheaderText: String? = null
-    if (!message.isNullOrEmpty()) {
-      var messageModel: ApplicationTextResourcesKey? = null
-      try {
-        Timber.d(n_2.a(30257) + message)
-
-        if (message != null) {
-          messageModel = ApplicationTextResourcesKey.valueOf(message)
-          Timber.d(n_2.a(30257) + message + n_2.a(30254) + messageModel)
-        }
-      } catch (e: Exception) {
-        Timber.e(e, n_2.a(30255))
-        messageModel = null
-      }
-
-      subheaderText = textResourcesProvider.getText(messageModel)
-    }
+    if (!message.isNullOrEmpty()) subheaderText = textResourcesProvider.getText(reason.messageKey)
 
     //fall back to the raw event texts when no translation was found
     if (headerText.isNullOrBlank()) headerText = title
@@ -171,25 +183,10 @@
     // The fixed fallback is used only when both the translation and the raw title are null or
     // empty.
     header.text = if (headerText.isNullOrEmpty()) fallbackText else headerText
-    // The raw message is tried once more as a key name and shown through getSpanned, so
-    // resource markup can render; a raw message that is not a key name leaves the model null.
-    subheader.text = if (subheaderText.isNullOrEmpty()) fallbackText else {
-      var subheaderModel: ApplicationTextResourcesKey? = null
-      try {
-        Timber.d(n_2.a(30257) + subheaderText)
-
-        if (message != null) {
-          subheaderModel = ApplicationTextResourcesKey.valueOf(message)
-          Timber.d(n_2.a(30257) + subheaderText + n_2.a(30254) + subheaderModel)
-        }
-      } catch (e: Exception) {
-        Timber.e(e, n_2.a(30255))
-      }
-
-      // subheaderText only decides whether the fallback appears; otherwise the shown text is
-      // whatever getSpanned returns for the key looked up from message, including for a null key.
-      textResourcesProvider.getSpanned(subheaderModel)
-    }
+    // subheaderText only decides whether the fallback appears; otherwise the shown text is
+    // whatever getSpanned returns for the message key, including for a null key. getSpanned lets
+    // resource markup render.
+    subheader.text = if (subheaderText.isNullOrEmpty()) fallbackText else textResourcesProvider.getSpanned(reason.messageKey)
   }
 
   /**
@@ -205,4 +202,14 @@
   override fun changeInteractionType(interactionType: InteractionType) {
 
   }
+
+  /**
+   * Raw texts of an error event with the keys they name; a key is null when its text names none.
+   */
+  private class ErrorReason(
+    val title: CharSequence?,
+    val titleKey: ApplicationTextResourcesKey?,
+    val message: String?,
+    val messageKey: ApplicationTextResourcesKey?
+  )
 }
